A user detail field can limit how long a value is and whether it must be filled in, but it cannot say what the value should look like. A five-digit member number can therefore only be described as five characters of anything.

Let a field carry an optional regular expression that the whole value must match, plus a translatable hint explaining it, and let callers ask whether a value fits. Blank values pass, since the required flag covers them. A faulty expression must be refused with an exception, leaving the previous one in force. Copies keep both settings; existing fields behave as before.

The rules this class holds about a value are two lengths and a flag: mMinLength, mMaxLength and mRequired. The description at the top lists the same set, next to the texts, the default value and the list items. All of these say how much is entered or whether anything is entered. None says anything about which characters make up the value.

A member number of exactly five digits shows the gap. The closest description today is a minimum and a maximum length of 5 with the required flag on. The value "12345" satisfies that, but so does "abcde", and so does "12-45". Whoever collects the details finds out only later that the value is useless, and the field has no place to record that digits were wanted.

The most direct remedy is a regular expression kept beside the length limits. I consider adding more input types instead, say one for numbers and one for postal codes, but InputType is a separate type that the configuration parser feeds through setInputType, and each new kind would probably need its own handling in the screens. Every app also has its own codes, so a fixed set of kinds would never be complete. An expression covers all of them with one setting.

I store the expression as a compiled Pattern in mFormat, with null meaning that there is no format. The accessors speak in strings, because an editing screen or a configuration writer would want the text that the author typed. Pattern.pattern() returns exactly the string it was compiled from, so getFormat gives back "[0-9]{5}" for a field that was set with "[0-9]{5}", and null for one that was never given a format.

Compiling in setFormat means a mistake surfaces where it is made. With "[0-9" the compile call throws PatternSyntaxException, which is an IllegalArgumentException, and the assignment never takes place, so the earlier format stays. I prefer this to swallowing the problem. A field that quietly loses its format accepts everything, and the author of the app has no sign that the rule is gone. The documentation of setFormat states both the exception and the unchanged state.

Blank or null text given to setFormat removes the format. An editing screen that offers a text box for the expression can then pass the contents straight through, and an emptied box means no rule. The alternative, compiling an empty expression, would produce a format that only an empty value matches, which nobody wants from a cleared box.

The check itself is matchesFormat, and it uses matches() rather than find(). With find(), "[0-9]{5}" would accept "123456" and "no 12345", because five digits occur somewhere inside. With matches(), both are rejected and "12345" is accepted, without the author having to remember anchors. Returning to the member number, a field with that format answers false for "abcde" and "12-45", the two values that the lengths alone let through.

A blank value passes the check even when a format is set. Whether a field may be left empty is already the job of mRequired, and an optional member number should not turn mandatory because its format asks for five digits. The two rules stay independent, so a caller combines isRequired with matchesFormat. The length limits also stay out of this method: it answers one question, and its comment says that the lengths are not looked at.

Expressions are hard to read for the person filling in a form, so a refusal needs words. I add mFormatHint as a Translations object, handled the same way as the title, description and placeholder, with a setter that writes the default language. hasFormatHint reports true only when a format is present as well. If the format is later removed, a leftover hint would otherwise explain a rule that no longer applies. The hint text itself is kept, so setting a new format brings it back.

Copying matters as much as storing. The security dialog in the builder calls copyFrom on its detail field with a saved one, and UserDetailFields builds its copies through the copy constructor. If copyFrom skipped the new settings, a format would probably vanish as soon as a field went through either of those. So copyFrom takes the format along with the required flag, and a source without a format clears whatever the target had.

The two settings are copied differently for a reason. A Pattern is immutable, so the source and the copy can hold the same instance, and there is no need to compile the text again. The hint is a mutable Translations object, so its contents go into the object that this field already owns, and changing the hint on the copy is not meant to reach the source. That requires init to create mFormatHint before copyFrom runs. The constructor comment that explains this order names the objects concerned, so it has to name the hint as well.

Existing callers should notice nothing. A new field has a null format and an empty hint, and matchesFormat returns true for any value on such a field. No accessor that is there today changes its name or its result. The comment in init that sums up the defaults gets the missing format added, and so does the description at the top, since both claim to describe the whole field.

This does not make any screen enforce a format by itself. The configuration parser has to read the two settings, and the forms have to call matchesFormat; that wiring lives elsewhere and still has to be done. One detail is worth knowing then: a dot in a Java expression does not match a line break by default, so ".+" rejects a value of two lines. An author who wants that can start the expression with (?s), and I leave the standard behaviour alone.

A test should pin down the rejected cases as well as the accepted one: with "[0-9]{5}", "12345" matches while "1234", "123456" and "abcde" do not, and both null and a blank string pass. It should set "[0-9" after a valid expression, expect IllegalArgumentException, and confirm that getFormat still returns the valid one. For copies, it should check that format and hint arrive, that changing the hint of the copy leaves the source alone, and that copying from a plain field removes the format.

@@ -1,6 +1,7 @@
 /*
  * Describes one user detail field: its code, input type, translated title, description and
- * placeholder, length limits, required flag, default value and, for drop-down lists, its list
+ * placeholder, length limits, required flag, default value, an optional format (a regular
+ * expression that the whole value must match, with a translated hint) and, for drop-down lists, its list
  * items. init sets the defaults that both constructors rely on. copyFrom copies another field into
  * the Translations objects that init created, so a copy keeps its own Translations objects. List
  * items are created on the first call to getListItems, while hasListItems checks for them without
@@ -8,6 +9,8 @@
  */
 package org.renvaren.app.lib.common.users;
 
+import java.util.regex.Pattern;
+
 import org.renvaren.app.lib.common.config.Translations;
 import org.renvaren.app.lib.common.utils.StringUtils;
 
@@ -23,6 +26,10 @@
     private int mMaxLength;
     private boolean mRequired;
 
+    // The whole value has to match this expression. Null means that any text is accepted.
+    private Pattern mFormat;
+    private Translations mFormatHint;
+
     private UserDetailListItems mListItems;
 
     private Translations mPlaceholder;
@@ -37,8 +44,8 @@
     public UserDetailField(UserDetailField field) {
 
         init();
-        // init must run first, because copyFrom writes into mTitle, mDescription and mPlaceholder
-        // instead of replacing them.
+        // init must run first, because copyFrom writes into mTitle, mDescription, mPlaceholder and
+        // mFormatHint instead of replacing them.
         copyFrom(field);
     }
 
@@ -53,6 +60,10 @@
             mMaxLength = field.getMaxLength();
             mMinLength = field.getMinLength();
             mRequired = field.isRequired();
+            // A Pattern never changes, so both fields can hold the same one. The hint is copied
+            // into this field's own Translations object.
+            mFormat = field.mFormat;
+            mFormatHint.copyFrom(field.getFormatHint());
             mPlaceholder.copyFrom(field.getPlaceholder());
             mShowPlaceholder = field.isShowPlaceholder();
             mDefaultValue = field.getDefaultValue();
@@ -71,11 +82,12 @@
     private void init() {
 
         // Together with the Java defaults, a new field is plain text with lengths 0 to 100, is not
-        // required, shows no placeholder and has a null default value.
+        // required, has no format, shows no placeholder and has a null default value.
         mInputType = InputType.TEXT;
         mTitle = new Translations();
         mDescription = new Translations();
         mPlaceholder = new Translations();
+        mFormatHint = new Translations();
         mMinLength = 0;
         mMaxLength = 100;
     }
@@ -149,6 +161,63 @@
 
     public void setMaxLength(int value) {
         mMaxLength = value;
+    }
+
+    /**
+     * The regular expression that a value has to match, exactly as it was set, or null when the
+     * field accepts any text.
+     */
+    public String getFormat() {
+        return (mFormat != null ? mFormat.pattern() : null);
+    }
+
+    public boolean hasFormat() {
+        return mFormat != null;
+    }
+
+    /**
+     * Sets the regular expression that a value has to match. Null or blank text removes the format,
+     * so that the field accepts any text again.
+     *
+     * @param regex the expression, in the syntax of java.util.regex.Pattern
+     * @throws IllegalArgumentException if the expression is faulty; the field then keeps the
+     *         format it had
+     */
+    public void setFormat(String regex) {
+        // A faulty expression is refused rather than ignored, because a field that quietly lost
+        // its format would let every value through.
+        mFormat = (StringUtils.isNotBlank(regex) ? Pattern.compile(regex) : null);
+    }
+
+    /**
+     * Tells whether a value has the format of this field. The expression has to cover the whole
+     * value: with the format [0-9]{5}, "12345" matches, while "1234", "123456" and "no 12345" do
+     * not.
+     *
+     * A field without a format accepts every value. A blank value is accepted too, because
+     * isRequired decides whether the field may be left empty. The length limits are not looked at
+     * here.
+     */
+    public boolean matchesFormat(String value) {
+
+        if (!hasFormat() || !StringUtils.isNotBlank(value))
+            return true;
+
+        return mFormat.matcher(value).matches();
+    }
+
+    /** The text that explains the wanted format to the person who fills in the field. */
+    public Translations getFormatHint() {
+        return mFormatHint;
+    }
+
+    public boolean hasFormatHint() {
+        // A hint that is left over after the format was removed has nothing to explain.
+        return hasFormat() && mFormatHint.hasText();
+    }
+
+    public void setFormatHint(String hint) {
+        mFormatHint.addOrModify(Translations.DEFAULT, hint);
     }
 
     public UserDetailListItems getListItems() {
